The EOS signer can build and sign a transaction, but it cannot read one back. The wallet can neither show the user what the packed bytes it is about to sign actually contain, nor inspect a packed_trx it receives. Today a screen has to cut hex apart by hand and decode names one field at a time. I want a packed EOS transaction, given as hex, to come back as JSON in the same shape the JSON prepare already accepts. That includes the header, actions, authorizations and hex data. A truncated or malformed input should give no result instead of partial data.

The class writes the packed layout in one direction only. pack emits the header fields in a fixed order. The expiration is a little-endian u32, then ref_block_num as two bytes low first, ref_block_prefix as u32, max_net_usage_words as a varuint, max_cpu_usage_ms as one byte and delay_sec as a varuint. After the header come a varuint count of context-free actions (always 0 here), a varuint count of actions, the action bytes back to back, and a varuint count of extensions (again 0). Each action is two 8-byte names, a varuint count of authorization pairs of names, a varuint length and raw data. Nothing in the class walks those bytes the other way. Besides readUInt32, which the chain-info prepare uses on block ids, the only decoding helper is decodeName, which turns one little-endian name back into text. Screens that want to show a function id or a recipient pick hex substrings themselves and feed them to decodeName one at a time.

That leaves a real gap for a wallet. Before signing, the user should be able to see which contract, action and actor the digest covers. The instance holds those as packed bytes and offers no readable view of them. Likewise, a packed_trx handed over by a DApp or a server cannot be inspected without reimplementing the layout elsewhere, and the layout belongs to this class.

I want a static unpack(String packedHex) that returns a JSONObject in the form prepare(String, JSONObject) reads. That means expiration as UTC text, ref_block_num, ref_block_prefix, max_net_usage_words, max_cpu_usage_ms, delay_sec, and an actions array whose entries carry account, name, authorization (actor and permission) and data as hex. Matching that existing input shape matters. A caller that already builds or receives that JSON needs no new vocabulary, and the result can go straight back into prepare. I also add an instance getUnpackedTx that unpacks the bytes from the last pack. The wallet can then show exactly what the current digest was taken over, without converting to hex and back itself. It returns null before any successful prepare, as getSignedTx does when there is nothing to return.

For reading I add a small private Cursor over the byte array with a position. It offers bytes(n), uint8, uint16, uint32, varUInt32, name and atEnd. The reads mirror the writers. uint32 reuses readUInt32 on a 4-byte slice, so the unsigned masking stays in one place. name reuses decodeName on an 8-byte slice, because decodeName already treats the last byte as most significant and rebuilds the value name() produces. uint16 reads the low byte first and shifts the second up by 8, matching how pack writes refBlockNum. varUInt32 is LEB128 in reverse: 7 bits per byte, with shifts of 0, 7, 14, 21 and 28, stopping at the first byte without the high bit. It throws if a sixth byte would be needed, so a run of 0x80 bytes cannot loop or overflow.

Another option is to parse with a ByteBuffer in little-endian order. It would still need hand-written varuint reading and its own bounds checks. Its exceptions differ per call, and it would add an import for a handful of reads. A cursor built from Arrays.copyOfRange and the existing helpers stays in the file's idiom, where everything is explicit byte arithmetic over ByteArrayOutputStream and arrays. Building the decoder out of decodeName and readUInt32 also means encoder and decoder share their bit layout, rather than duplicating it.

The expiration needs text output. The seconds parser builds a SimpleDateFormat with pattern yyyy-MM-dd'T'HH:mm:ss, Locale.US and UTC each time it is called. I move that construction into one utc() helper. seconds parses with it and a new time(long) formats with it, so both directions use the same pattern and zone by construction. The helper returns a fresh format each call, as seconds effectively does now, so no shared mutable formatter appears. time multiplies by 1000 and formats a java.util.Date, which needs the one new import. The behaviour of seconds does not change: it still parses in UTC and divides the millisecond count by 1000.

Bounds are the main edge case. Every read goes through bytes(n). That method throws IllegalArgumentException when n is negative or larger than what remains, so a truncated input fails at the first short read rather than reading garbage. Counts come from varuints and can claim far more entries than exist. Each action entry consumes at least 17 bytes (two names and a length byte) and each authorization pair consumes 16, so an inflated count runs out of bytes within a few iterations and throws. After the extensions, unpack checks atEnd and returns null if bytes are left over. A valid prefix followed by junk is therefore not shown as if it were the whole transaction. Any exception, including bad hex from HexUtils.fromHex or a null argument, is caught and turned into null. This follows the file's pattern of catching Exception and returning a sentinel.

Context-free actions and extensions are a subtle point. pack always writes zero of each, and the JSON prepare never reads either field. The decoder still has to consume them to reach the end correctly. So unpack reads context_free_actions with the same action reader and returns them under that key. It reads transaction_extensions as pairs of a u16 type and hex data, and returns them as small arrays. That makes unpack faithful to foreign packed transactions, which may carry these. It also means prepare(chainId, unpack(hex)) reproduces the same bytes only when both lists are empty. That is always so for anything this class packed itself, because pack writes 0 for both counts.

The action reader is shared between the two action lists. It reads the count, then for each action the two names, the authorization count and pairs, and finally the data length and the data, which it hex-encodes with HexUtils.toHex. That is the same helper getSignedTx uses for packed_trx, and HexUtils.fromHex is what prepare expects for data. JSONObject.put can throw a checked JSONException on Android's org.json, so the helper declares throws Exception and lets unpack's catch handle it.

Take a worked example. Suppose prepare ran with head_block_time "2018-06-01T12:00:00" and a head_block_id whose bytes 2 and 3 are 0x12 and 0x34. Today pack writes expiration as that time in seconds plus 60, and refBlockNum 4660 as 0x34 0x12, and nothing turns them back into readable values. With the new lines, getUnpackedTx returns expiration "2018-06-01T12:01:00" and ref_block_num 4660. max_net_usage_words, max_cpu_usage_ms and delay_sec come back as 0, and context_free_actions and transaction_extensions are empty arrays. An action on eosio.token comes back with account "eosio.token", because decodeName of the eight bytes name("eosio.token") wrote yields that string.

A second example is unpack("00"). Under the new lines, reading the expiration needs four bytes and only one exists. bytes(4) throws and unpack returns null. Today the same input has no place to go at all.

Names with more than 12 symbols round-trip as name() allows. name keeps only 4 bits of the 13th symbol, and decodeName reads the low 4 bits for that position, so the decoded name is the canonical one. A name packed with trailing dots decodes with them trimmed, which is what decodeName already does and what name() reads back identically. ref_block_prefix comes back as a long up to 4294967295, and the JSON prepare reads it with getLong, so the full unsigned range survives.

Nothing existing changes for callers. init, both prepare overloads, addAction, sign, getSignedTx, the key helpers, decodeName and _sign_message keep their signatures and results. WalletUtils' chain of prepare, addAction and sign is unaffected, and the class-level comments are extended to mention the reverse direction. A test should pin several things down. Unpacking what a prepare(chainId, rawTx) produced must give JSON that packs back to identical bytes and an identical hashes[0]. A chain-info prepare followed by two addAction calls must unpack to three actions in append order with permission "owner" or "active". Truncated input and input with trailing bytes must give null. A varuint of six 0x80 bytes in a count position must also give null.

@@ -4,7 +4,8 @@
  * one action with ABI-encoded arguments and reads the header from chain info; the second copies a
  * whole JSON transaction. Each successful prepare or addAction ends in pack, which rewrites packed
  * and hashes together, so the digest covers the current actions. getSignedTx pairs packed with
- * signatures[0], while the static helpers handle keys, names and message signing on their own.
+ * signatures[0], while the static helpers handle keys, names, message signing and reading a packed
+ * transaction back into its JSON form on their own.
  */
 package com.bravidor.tokencore;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -33,6 +35,8 @@
  * chain info, signed over sha256(chain id || packed transaction || 32 zero bytes).
  * JSON: {code, action, account, owner, bin_args, chain_info}; chain_info holds the chain's
  * get_info keys chain_id, head_block_id and head_block_time. Keys are WIF; public keys EOS....
+ * Packed transactions read back into the JSON form the second prepare takes, for display before
+ * signing.
  */
 public class TxEOS extends Tx {
     /**
@@ -147,6 +151,61 @@
     }
 
     /**
+     * The packed transaction in the JSON form the second prepare takes: expiration as UTC text,
+     * the other header fields as numbers, actions with account, name, authorization and hex data,
+     * plus context_free_actions and transaction_extensions. Null when the hex is not exactly one
+     * whole transaction, whether it ends early or has bytes left over.
+     */
+    public static JSONObject unpack(String packedHex) {
+        try {
+            Cursor in = new Cursor(HexUtils.fromHex(packedHex));
+            JSONObject tx = new JSONObject();
+            tx.put("expiration", time(in.uint32()));
+            tx.put("ref_block_num", in.uint16());
+            tx.put("ref_block_prefix", in.uint32());
+            tx.put("max_net_usage_words", in.varUInt32());
+            tx.put("max_cpu_usage_ms", in.uint8());
+            tx.put("delay_sec", in.varUInt32());
+            tx.put("context_free_actions", readActions(in));
+            tx.put("actions", readActions(in));
+            // Each extension is a u16 type and varuint-prefixed data, given as [type, hex].
+            JSONArray extensions = new JSONArray();
+            long count = in.varUInt32();
+            for (long i = 0; i < count; i++) {
+                int type = in.uint16();
+                extensions.put(new JSONArray().put(type).put(HexUtils.toHex(in.bytes(in.varUInt32()))));
+            }
+            tx.put("transaction_extensions", extensions);
+            return in.atEnd() ? tx : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** A varuint count of actions in the layout action writes, read back as JSON objects. */
+    private static JSONArray readActions(Cursor in) throws Exception {
+        JSONArray list = new JSONArray();
+        long count = in.varUInt32();
+        for (long i = 0; i < count; i++) {
+            JSONObject a = new JSONObject();
+            a.put("account", in.name());
+            a.put("name", in.name());
+            JSONArray auth = new JSONArray();
+            long levels = in.varUInt32();
+            for (long j = 0; j < levels; j++) {
+                JSONObject level = new JSONObject();
+                level.put("actor", in.name());
+                level.put("permission", in.name());
+                auth.put(level);
+            }
+            a.put("authorization", auth);
+            a.put("data", HexUtils.toHex(in.bytes(in.varUInt32())));
+            list.put(a);
+        }
+        return list;
+    }
+
+    /**
      * Account name and action name as 64-bit little-endian names, a varuint count of authorization
      * pairs of two names each, then a varuint length and the raw data.
      */
@@ -223,6 +282,11 @@
         }
     }
 
+    /** The bytes from the last pack read back as JSON, or null before any successful prepare. */
+    public JSONObject getUnpackedTx() {
+        return packed == null ? null : unpack(HexUtils.toHex(packed));
+    }
+
     @Override
     public String getPrivateKey(boolean encrypt, String param) {
         // The derived key is re-exported as uncompressed WIF under mainnet params, a form key()
@@ -316,9 +380,19 @@
      * Read as UTC; the millisecond count is divided down to whole seconds.
      */
     private static long seconds(String time) throws Exception {
+        return utc().parse(time).getTime() / 1000;
+    }
+
+    /** Whole seconds since the epoch as UTC text in the form seconds reads. */
+    private static String time(long seconds) {
+        return utc().format(new Date(seconds * 1000));
+    }
+
+    /** A fresh format per call, so parsing and formatting share the pattern and zone. */
+    private static SimpleDateFormat utc() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.parse(time).getTime() / 1000;
+        return format;
     }
 
     /**
@@ -326,6 +400,63 @@
      */
     private static long readUInt32(byte[] b, int off) {
         return (b[off] & 0xffL) | (b[off + 1] & 0xffL) << 8 | (b[off + 2] & 0xffL) << 16 | (b[off + 3] & 0xffL) << 24;
+    }
+
+    /**
+     * Reads a packed transaction front to back in the order pack writes it; every read throws when
+     * too few bytes remain.
+     */
+    private static final class Cursor {
+        private final byte[] b;
+        private int pos;
+
+        Cursor(byte[] b) {
+            this.b = b;
+        }
+
+        boolean atEnd() {
+            return pos == b.length;
+        }
+
+        byte[] bytes(long n) {
+            if (n < 0 || n > b.length - pos) {
+                throw new IllegalArgumentException("packed transaction ends early");
+            }
+            byte[] out = Arrays.copyOfRange(b, pos, pos + (int) n);
+            pos += (int) n;
+            return out;
+        }
+
+        int uint8() {
+            return bytes(1)[0] & 0xff;
+        }
+
+        /** Low byte first, as pack writes ref_block_num. */
+        int uint16() {
+            int low = uint8();
+            return low | uint8() << 8;
+        }
+
+        long uint32() {
+            return readUInt32(bytes(4), 0);
+        }
+
+        /** LEB128 as writeVarUInt32 writes it; more than 5 bytes throws. */
+        long varUInt32() {
+            long v = 0;
+            for (int shift = 0; shift <= 28; shift += 7) {
+                int b = uint8();
+                v |= (long) (b & 0x7f) << shift;
+                if ((b & 0x80) == 0) {
+                    return v;
+                }
+            }
+            throw new IllegalArgumentException("varuint32 too long");
+        }
+
+        String name() {
+            return decodeName(bytes(8));
+        }
     }
 
     private static void writeUInt32(ByteArrayOutputStream out, long v) {
